When a player right-clicks a Merllager fisherman, the right-click procedure learns only who clicked and where. It cannot tell what the player held, which hand was used, or which mob was clicked. Reactions to particular items, such as trading or taming, are therefore impossible. The procedure should receive these as "itemstack", "hand" and "clickedentity".

In the right-click handler the mob already asks the player for the stack in the hand used for the click and stores it in a local `itemstack`. That value is then thrown away. The dependency map handed to `MCreatorMerllagerFishermenRightClick` holds only "entity", "x", "y", "z" and "world". Here "entity" is the player, not the mob. The `hand` parameter is never passed on, and the mob itself does not appear in the map at all. A procedure can place things at the truncated coordinates, but it cannot react to what the player offers. It also cannot act on the fisherman that was clicked, since another fisherman may stand at the same block.

The fix is to put the missing values into the same map under new keys. "entity" keeps pointing at the player, because the existing procedure reads it that way. I will not rename keys or swap the player for the mob. Instead I will add "itemstack" for the held stack, "hand" for the `EnumHand`, and "clickedentity" for `this`. Extra keys are harmless to a procedure that never reads them, so the current right-click behaviour stays the same. The method still calls the parent interaction first and still returns true. The tick procedure's map is a different concern and stays untouched.

Take an example click with an item in the main hand. Today the map has five entries and no trace of the item. After the change it has eight: "itemstack" holds that same stack object, "hand" holds `EnumHand.MAIN_HAND`, and "clickedentity" is the fisherman. With an empty hand, the stack passed is probably the game's empty stack rather than null, so the procedure should check for emptiness rather than null. The stack is the live object, so a procedure that shrinks it changes the player's inventory. That is probably what a trading reaction wants.

The comment above the map claims "entity" is the player, not this mob. It needs to say where the mob now lives and what the other two keys mean. A test should fire an interaction with a known stack in each hand. It should assert that the three new keys carry that stack, that hand, and the mob, and that "entity" is still the player.

@@ -214,13 +214,17 @@
 			int z = (int) this.field_70161_v;
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// The procedure reads values by these keys; here "entity" is the clicking player, not
-			// this mob.
+			// this mob, which is passed separately as "clickedentity". "itemstack" is the live
+			// stack in the hand used for the click, and "hand" says which hand that was.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("clickedentity", this);
 			MCreatorMerllagerFishermenRightClick.executeProcedure($_dependencies);
 			return true;
 		}
